Mapping a contract into the screen state loses which documents the user has opened. Every mapping gives each document a new id, so when the contract is mapped again, for example after signing, opened documents close and the first one opens even if the user closed it. Ids of documents that no longer exist also pile up in the state. Opened and closed documents should stay as they were, with the first document opened only when none of the contract's documents were shown before. A contract without documents should map normally instead of failing.

The expansion state of this screen lives in `expandedDocumentsIds`, and it only means something while the ids in it match the ids of the entities in `documents`. Today `createEntity` fills the id with `UUID.randomUUID().toString()`, so the match holds only until the next call of `toViewState`. After that call every entity has a new id, and whatever was in `expandedDocumentsIds` refers to documents that are no longer in the state.

The mapper then adds `documents.first().id` to the previous ids without any condition. For the first mapping this is a sensible default, because the user sees one opened document. For every later mapping it overrides the user, since the first document is opened again whether or not it had been closed. The two lines together reset the list on each mapping, although `toViewState` takes a `previousState` precisely so that it can carry things over.

Take a contract with documents "Agreement" and "Tariffs". The first mapping gives them random ids, say u1 and u2, and the expanded ids become u1. The user opens "Tariffs", so the ids are u1 and u2. Mapping the same contract again produces u3 and u4, and the expanded ids become u1, u2 and u3. "Tariffs" is closed on screen, and u1 and u2 stay in the state without matching anything.

The cause is the id, so that is where I start. It has to be a function of the document and not of the moment of mapping. The link is a poor source, because `createEntity` chooses between `signedDocUrl` and `docUrl` depending on `signedContract`. An id built from the chosen link would probably change at signing, which is exactly when the user is likely to be looking at the documents. The name is already copied into the entity and does not depend on that choice, so I build the id from the name.

A name alone may not be unique within a contract, and two entities with one id would open and close together. I therefore append the number of earlier documents with the same name. Documents "A", "B", "A" get "A#0", "B#0" and "A#1". The count is always the digits after the last `#`, so a document that is really called "A#1" gets "A#1#0" and does not collide with the second "A".

This count needs the whole list, which a single `ContractDocument` does not have. That is why the id becomes a parameter of `createEntity`, and a new `createEntities` on the list works it out with `take(index).count`. That scan is quadratic in the number of documents, but a contract probably has only a handful, and it keeps the code free of a mutable counter map. The plain index would be simpler still, but then a document inserted at the top would hand its neighbour's expansion state to the wrong entry.

Another way would be to keep random ids and look up the old id of each document in `previousState.documents` by name. It would work, but it needs the same treatment of repeated names and makes the entity creation depend on the previous state. A deterministic id gives the same result with less to reason about. It also means that any list code that uses the id as an item key, which is probably the case, sees the same item after a new mapping.

With stable ids the expansion rule can be stated properly. I keep the previous expanded ids, drop those that belong to none of the new documents, and add a default only when none of the new documents was in the previous state. For "Agreement" and "Tariffs" the first mapping gives the expanded id "Agreement#0". If the user closes that one and opens "Tariffs", the state holds "Tariffs#0", and mapping the signed contract again leaves exactly "Tariffs#0".

I test for a first show against the ids in `previousState.documents`, not against an empty `expandedDocumentsIds`. An empty set of expanded ids is ambiguous, because it also describes a user who has closed everything, and opening the first document again would be wrong there. If the previous state holds no documents, or only documents with other ids, nothing on screen carries over, so the default applies.

The present call to `first()` throws `NoSuchElementException` when the contract has no documents. In the new rule the default comes from `firstOrNull()` wrapped in `listOfNotNull`, so an empty list simply adds nothing to the expanded ids. If documents arrive in a later mapping, none of them was shown before, and the first one opens then, as it would on a normal first load.

For the final expression I subtract one list and add another to `previousState.expandedDocumentsIds`. Both operators keep a `Set` a `Set` and a `List` a `List`, so the value still fits the property. Filtering the property directly in place would turn a `Set` into a `List`. That is why the two helpers return plain lists of ids and leave the combination to `toViewState`.

Some limits remain. A document that is renamed counts as a new one and starts closed, unless none of the other documents was shown either. If documents with equal names change places, their expansion state follows the position among them, because nothing in the id tells them apart. If a previous state of a different contract were passed in, documents with equal names would keep their state. The screen probably shows one contract, but that should be checked. It should also be checked that no other code relies on the id having the UUID format.

Tests should map the same contract twice and expect equal ids, then do the same with an unsigned and a signed status. They should cover three equal names giving three different ids, a closed first document staying closed, an opened second document staying open, and the id of a vanished document leaving the expanded ids. The last two cases are an empty document list, which has to produce a state with no documents, and a first mapping, which has to open only the first document.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain Contract into the screen's ContractViewState by copying a previous state and
  * replacing its fields. Each domain document becomes a ContractDocumentUiEntity, and whether the
- * contract is signed decides which link each one gets. The type title comes from a string resource
- * or from the type's own name. General documents are joined into one clickable conditions
- * sentence, and toViewState is the entry point that calls the private helpers.
+ * contract is signed decides which link each one gets. Document ids stay the same when a contract
+ * is mapped again, so the documents the user has opened or closed stay that way. The type title
+ * comes from a string resource or from the type's own name. General documents are joined into one
+ * clickable conditions sentence, and toViewState is the entry point that calls the private helpers.
  */
 package com.zalsavel.feature.contract.presentation.entity
 
@@ -21,7 +22,6 @@
 import com.zalsavel.library.presentation.span.ClickableSpan
 import com.zalsavel.library.resources.ResourceReader
 import com.zalsavel.uicomponent.textlabel.TextLabelViewState
-import java.util.UUID
 
 /**
  * Builds the conditions sentence as common lead text, then clickable document names, then a final
@@ -63,12 +63,15 @@
 }
 
 /**
- * Each call creates a new random id, so the same document gets a different id every time it is
- * mapped; each field pair becomes a title and description row.
+ * The id comes from the caller, because it has to be unique among all documents of the contract;
+ * each field pair becomes a title and description row.
  */
-private fun ContractDocument.createEntity(signedContract: Boolean): ContractDocumentUiEntity {
+private fun ContractDocument.createEntity(
+    id: String,
+    signedContract: Boolean
+): ContractDocumentUiEntity {
     return ContractDocumentUiEntity(
-        id = UUID.randomUUID().toString(),
+        id = id,
         name = this.name,
         parameters = this.fields.map {
             TextLabelViewState(
@@ -84,6 +87,23 @@
     )
 }
 
+/**
+ * Gives each document an id made of its name and the number of documents with the same name before
+ * it, so documents "A", "B", "A" get "A#0", "B#0" and "A#1". Mapping the contract again gives the
+ * same ids, also after signing, because the links take no part in them.
+ */
+private fun List<ContractDocument>.createEntities(
+    signedContract: Boolean
+): List<ContractDocumentUiEntity> {
+    return mapIndexed { index, document ->
+        val sameNameBefore = take(index).count { it.name == document.name }
+        document.createEntity(
+            id = "${document.name}#$sameNameBefore",
+            signedContract = signedContract
+        )
+    }
+}
+
 private fun ContractType.getTitle(reader: ResourceReader): String {
     return when (this) {
         is ContractType.DepositAgreement -> reader.getString(R.string.contract_deposit_agreement_type)
@@ -91,6 +111,37 @@
     }
 }
 
+/**
+ * Returns the expanded ids of this state that belong to none of the new documents.
+ */
+private fun ContractViewState.findStaleExpandedIds(
+    newDocuments: List<ContractDocumentUiEntity>
+): List<String> {
+    val newIds = newDocuments.map { it.id }
+    return expandedDocumentsIds.filter { it !in newIds }
+}
+
+/**
+ * Returns the id of the first new document when this state shows none of the new documents yet.
+ * Otherwise the user may already have opened or closed some of them, and nothing is returned.
+ */
+private fun ContractViewState.findDefaultExpandedIds(
+    newDocuments: List<ContractDocumentUiEntity>
+): List<String> {
+    val shownIds = documents.map { it.id }
+    val isFirstShow = newDocuments.none { it.id in shownIds }
+    return if (isFirstShow) {
+        // A contract without documents has nothing to expand.
+        listOfNotNull(newDocuments.firstOrNull()?.id)
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * previousState should be the state now on screen, because the choice of expanded documents is
+ * carried over from it.
+ */
 internal fun Contract.toViewState(
     previousState: ContractViewState,
     resourceReader: ResourceReader,
@@ -100,15 +151,17 @@
     // A Signed status makes every document use signedDocUrl and adds the signing-date row at the
     // top.
     val isSignedViewState = status is ContractStatus.Signed
-    val documents = documents.map { it.createEntity(isSignedViewState) }
+    val documents = documents.createEntities(isSignedViewState)
 
-    // first() needs at least one document; that document's id is added to the ids already expanded
-    // in the previous state.
+    // Documents expanded in the previous state stay expanded if the contract still has them. The
+    // first document is expanded by default only when none of the documents was shown before.
     return previousState.copy(
         name = this.name,
         type = this.type.getTitle(resourceReader),
         documents = documents,
-        expandedDocumentsIds = previousState.expandedDocumentsIds + documents.first().id,
+        expandedDocumentsIds = previousState.expandedDocumentsIds -
+            previousState.findStaleExpandedIds(documents) +
+            previousState.findDefaultExpandedIds(documents),
         isNew = status is ContractStatus.SigningAwaiting,
         isSigned = isSignedViewState,
         topField = (status as? ContractStatus.Signed)?.let {
